ItemDrawerTest draws every item onto a real bitmap but never looks at that bitmap. It checks only the position the drawer reports and the text size left on the paint. A drawer that reported the right place and painted the text elsewhere, or painted nothing, would pass. The size 0 test even promises that the item is not drawn, yet it checks only the placement. The tests should also check that the text appears where the item is reported to be, that it follows offset, baseline, size and rotation, and that an item of size 0 leaves the surface untouched. All existing checks stay.

The draw helper creates an ARGB_8888 bitmap, wraps it in a Canvas inside a single expression, and hands the canvas to ItemDrawer.draw. Nothing keeps a reference to the bitmap, so once the call returns the pixels are out of reach. What comes back is position paired with textPaint.textSize. Both are side effects on objects passed in, and neither says whether any text reached the surface.

That matters because the drawer has two outputs. One is the PositionedItem, which other code probably reads to learn where an item is. The other is the picture, which is what a person sees. The present tests cover the first output well and the second not at all, so the two can drift apart without any test failing.

The clearest symptom is anItemOfSizeZeroIsNotDrawnNorPlaced. Its name makes two promises, but its assertions compare position.basePoint with PointF2(0f, 0f) and position.width with 0f. Suppose the drawer painted something for size 0 and then returned before filling the position. The base point would still be (0, 0) and the width 0, so the test would pass although its first promise is broken.

I want draw to return the painted area as well. A freshly created ARGB_8888 bitmap is fully transparent, so any pixel with a non-zero alpha must come from the drawer. The smallest rectangle around those pixels is enough to answer whether something was painted, where it is, and how large it is. It also does not depend on the text colour, which these tests have no reason to fix.

I considered comparing whole bitmaps with stored reference images. That would pin glyph shapes and antialiasing, which belong to the platform and its fonts, and it would break on a font update that has nothing to do with ItemDrawer. I also considered a mocked canvas that records drawText calls, but that would tie the tests to the way the drawer issues its calls. The class already runs with native graphics, so reading the real pixels is the natural choice.

For the return type I prefer a small private data class over a Triple, because position, textSize and ink then have names. Its first two components keep the order of the current Pair. Every existing destructuring such as val (land, landSize) therefore still compiles and means the same, and only the tests that need the ink have to take a third component. When nothing was painted, the ink is an empty Rect rather than null, which spares the callers null handling.

Computing the ink takes one getPixels call and a filter on the alpha byte. The pixel indices run row by row, so the first and last painted index give the top and bottom rows directly, while left and right need the minimum and maximum of the index modulo the width. Rect treats right and bottom as exclusive, so both need one added. The empty case has to return early, because there is no first index to take.

Comparing ink with the reported box cannot be exact. Glyphs have side bearings, round digits dip slightly below the baseline, and antialiasing can touch one more pixel. I allow 15 percent of the text size at the left, right and top, and 5 percent at the baseline. For size 100 that is 15 and 5 pixels, and for size 50 it is 7.5 and 2.5 pixels. I also require the ink to be wider than half of position.width, so that a stray mark inside the box does not count as the text. Each of these assertions carries the ink and the reported box in its message, since a bare assertTrue inside a loop would not show which case failed.

With that check in one helper, a new test can run the three alignments on both surfaces. The orientation test can use the same helper for its four draws, including both fallback directions. There it proves something the position alone does not: a borrowed size, offset or baseline must reach the painted text as well. With both sizes set, portrait uses 100 and landscape 50, so the landscape ink should be half as tall as the portrait ink, within 2 pixels for rounding at the edges.

The slack could hide a small constant error, so I also want a relative test. Drawing with TO_START at offset 30 and baseline 300, and then at offset 50 and baseline 340, should move every side of the ink by 20 to the right and 40 down. The glyphs are the same and the base points are whole numbers, so one pixel of tolerance is enough. Today a drawer that reported 50 and 340 but still painted at 30 and 300 would satisfy any assertion on basePoint. With the new test its left edge is 20 pixels short and the test fails.

Rotation needs care, because the box helper describes an unrotated item. A rotated text covers a different axis-aligned rectangle, so I do not use the helper there. A quarter turn gives a simple property instead: the height of the turned ink equals the width of the upright ink, and the other way round, within 3 pixels. I first assert that the upright ink is wider than it is high, because otherwise a missing rotation, or two empty rectangles, could slip through.

I deliberately leave the pivot of the rotation unpinned. The drawer probably turns the text around the reported centre, but I would have to check that in ItemDrawer before writing it down as a requirement. The swapped dimensions hold for any pivot that keeps the text on the surface, so this test states only that the reported rotation is also applied to the picture.

For size 0 the additional assertion is that the ink equals an empty Rect. In the scenario above, where something is painted before the drawer gives up, the present assertions see (0, 0) and 0 and pass, while the new one sees a non-empty rectangle and fails. If the drawer stops before painting, the bitmap stays transparent, the ink is Rect() and all three assertions hold.

One assumption deserves a check when the tests first run: the configuration used here must lead to a text colour with some alpha. It probably does, since a plain Paint starts opaque, but a fully transparent colour would make every ink rectangle empty. The helper reports that case on its own, with a message that nothing was painted. The comment at the top of the file and the class comment also have to mention the painted pixels, because they describe what draw returns and what the assertions compare.

@@ -4,8 +4,9 @@
  * whose landscape values default to -1 and UNASSIGNED, meaning unset, so each test sets only what
  * it checks. The item helper wraps that configuration with the default typeface and the text
  * "12:34". Then draw renders it at a given surface size and returns the PositionedItem the drawer
- * filled plus the text size left on the paint. Assertions compare base point, centre and size with
- * values worked from the surface width, within 0.01.
+ * filled, the text size left on the paint and the bounds of the painted pixels. Assertions compare
+ * base point, centre and size with values worked from the surface width, within 0.01. The painted
+ * bounds are compared with a few pixels of slack, since glyphs do not fill their box exactly.
  */
 package app.item
 
@@ -38,7 +39,8 @@
 /**
  * Where ItemDrawer puts an item: which items show in the surface's orientation, the edge the
  * horizontal offset counts from, the orientation's own values with the other orientation's as
- * fallback, and nothing drawn for an item of size 0.
+ * fallback, the text painted where the item is reported to be, and nothing painted or placed for an
+ * item of size 0.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,17 +76,59 @@
      */
     private fun item(cfg: ItemConfiguration) = DisplayItem(cfg.id, false, false, cfg, Typeface.DEFAULT, "12:34", null, null)
 
-    /** Draws the item on a surface of [size] and returns where it went and the text size used. */
-    private fun draw(cfg: ItemConfiguration, size: Size): Pair<PositionedItem, Float> {
+    /**
+     * What one draw leaves behind: where the drawer says the item is, the text size left on the
+     * paint, and the smallest rectangle around the painted pixels, empty when there are none.
+     */
+    private data class Drawing(val position: PositionedItem, val textSize: Float, val ink: Rect)
+
+    /** Draws the item on a surface of [size] and returns where it went and what was painted. */
+    private fun draw(cfg: ItemConfiguration, size: Size): Drawing {
         // A new PositionedItem per draw, so its base point and width stay at zero unless the
         // drawer places the item.
         val position = PositionedItem()
         val textPaint = Paint()
-        val canvas = Canvas(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888))
+        // A new bitmap is fully transparent, so any pixel with some alpha was painted by the drawer.
+        val surface = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(surface)
         // The text paint goes in so that its textSize after the call reveals which orientation's
         // size the drawer chose.
         ItemDrawer.draw(canvas, item(cfg), position, size, textPaint, Paint(), Paint(), Rect(), null)
-        return position to textPaint.textSize
+        return Drawing(position, textPaint.textSize, inkOf(surface))
+    }
+
+    /** The smallest rectangle around the pixels of [bitmap] that are not fully transparent. */
+    private fun inkOf(bitmap: Bitmap): Rect {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        // The top byte of a pixel is its alpha.
+        val painted = pixels.indices.filter { pixels[it] ushr 24 != 0 }
+        if (painted.isEmpty()) return Rect()
+        // The indices run row by row, so the first and last one give the top and bottom rows.
+        // Right and bottom are exclusive in a Rect, hence the + 1.
+        return Rect(
+            painted.minOf { it % width }, painted.first() / width,
+            painted.maxOf { it % width } + 1, painted.last() / width + 1,
+        )
+    }
+
+    /**
+     * Checks that the text of an unrotated item was painted where [position] says the item is. The
+     * slack grows with the text size, as the side bearings of the glyphs do.
+     */
+    private fun assertPaintedInPlace(position: PositionedItem, textSize: Float, ink: Rect) {
+        val base = position.basePoint
+        val slack = textSize * 0.15f
+        val seen = "ink $ink, base ${base.x} ${base.y}, box ${position.width} x ${position.height}"
+        assertFalse("nothing was painted", ink.isEmpty)
+        // Digits stand on the baseline; round ones dip slightly below it.
+        assertEquals(seen, base.y, ink.bottom.toFloat(), textSize * 0.05f)
+        assertTrue(seen, ink.left >= base.x - slack)
+        assertTrue(seen, ink.right <= base.x + position.width + slack)
+        assertTrue(seen, ink.top >= base.y - position.height - slack)
+        // A stray mark inside the box is not the text.
+        assertTrue(seen, ink.width() > position.width / 2f)
     }
 
     @Test
@@ -135,6 +179,40 @@
     }
 
     @Test
+    fun theTextIsPaintedWhereTheItemIsPlaced() {
+        for (surface in listOf(portrait, landscape)) {
+            for (align in listOf(TO_START, CENTER, TO_END)) {
+                val (position, textSize, ink) = draw(config(alignPort = align), surface)
+                assertPaintedInPlace(position, textSize, ink)
+            }
+        }
+    }
+
+    @Test
+    fun movingTheItemMovesThePaintedText() {
+        // TO_START keeps both base points on whole pixels, so the glyphs look the same in each.
+        val (_, _, before) = draw(config(alignPort = TO_START, offsetPort = 30, yPort = 300), portrait)
+        val (_, _, after) = draw(config(alignPort = TO_START, offsetPort = 50, yPort = 340), portrait)
+        assertFalse(before.isEmpty)
+        // 20 to the right and 40 down, on every side.
+        assertEquals(before.left + 20f, after.left.toFloat(), 1f)
+        assertEquals(before.right + 20f, after.right.toFloat(), 1f)
+        assertEquals(before.top + 40f, after.top.toFloat(), 1f)
+        assertEquals(before.bottom + 40f, after.bottom.toFloat(), 1f)
+    }
+
+    @Test
+    fun aQuarterTurnSwapsWidthAndHeightOfThePaintedText() {
+        val (_, _, upright) = draw(config(), portrait)
+        val (position, _, turned) = draw(config(rotation = 90), portrait)
+        assertEquals(90f, position.rotation, 0.01f)
+        // Without this, a text that was never turned could pass.
+        assertTrue(upright.width() > upright.height())
+        assertEquals(upright.width().toFloat(), turned.height().toFloat(), 3f)
+        assertEquals(upright.height().toFloat(), turned.width().toFloat(), 3f)
+    }
+
+    @Test
     fun eachOrientationUsesItsOwnValuesAndFallsBackToTheOther() {
         val both = config(
             sizePort = 100, sizeLand = 50, yPort = 300, yLand = 120, offsetPort = 30, offsetLand = 10,
@@ -142,12 +220,16 @@
         )
         // On the landscape surface, landscape values apply: size 50, TO_START with offset 10 gives
         // x 10, and the baseline is 120.
-        val (land, landSize) = draw(both, landscape)
+        val (land, landSize, landInk) = draw(both, landscape)
+        assertPaintedInPlace(land, landSize, landInk)
         assertEquals(50f, landSize, 0.01f)
         assertEquals(10f, land.basePoint.x, 0.01f)
         assertEquals(120f, land.basePoint.y, 0.01f)
 
-        val (port, portSize) = draw(both, portrait)
+        val (port, portSize, portInk) = draw(both, portrait)
+        assertPaintedInPlace(port, portSize, portInk)
+        // Landscape has half the text size, so its digits are painted half as tall.
+        assertEquals(portInk.height() / 2f, landInk.height().toFloat(), 2f)
         assertEquals(100f, portSize, 0.01f)
         // On the portrait surface, portrait values apply: TO_END with offset 30 on width 400.
         assertEquals(400f - 30f - port.width, port.basePoint.x, 0.01f)
@@ -155,7 +237,8 @@
 
         // Landscape values unset (-1, UNASSIGNED): the portrait ones apply on a landscape surface.
         val portraitOnlyValues = config(sizePort = 100, yPort = 300, offsetPort = 30, alignPort = TO_END)
-        val (fallback, fallbackSize) = draw(portraitOnlyValues, landscape)
+        val (fallback, fallbackSize, fallbackInk) = draw(portraitOnlyValues, landscape)
+        assertPaintedInPlace(fallback, fallbackSize, fallbackInk)
         assertEquals(100f, fallbackSize, 0.01f)
         // The portrait offset is borrowed, but the edge is the landscape surface's: 800 - 30 -
         // width.
@@ -167,7 +250,8 @@
             alignPort = UNASSIGNED, alignLand = TO_START)
         // The fallback works both ways: a portrait surface with unset portrait values takes size
         // 60, x 5 and baseline 90 from landscape.
-        val (reverse, reverseSize) = draw(landscapeOnlyValues, portrait)
+        val (reverse, reverseSize, reverseInk) = draw(landscapeOnlyValues, portrait)
+        assertPaintedInPlace(reverse, reverseSize, reverseInk)
         assertEquals(60f, reverseSize, 0.01f)
         assertEquals(5f, reverse.basePoint.x, 0.01f)
         assertEquals(90f, reverse.basePoint.y, 0.01f)
@@ -177,8 +261,10 @@
     fun anItemOfSizeZeroIsNotDrawnNorPlaced() {
         // TO_START with offset 30 would give base x 30 if the item were placed; a base point of 0
         // shows size 0 stops the drawer before placing.
-        val (position, _) = draw(config(sizePort = 0, alignPort = TO_START), portrait)
+        val (position, _, ink) = draw(config(sizePort = 0, alignPort = TO_START), portrait)
         assertEquals(PointF2(0f, 0f), position.basePoint)
         assertEquals(0f, position.width, 0f)
+        // An empty rectangle means that every pixel of the surface is still transparent.
+        assertEquals(Rect(), ink)
     }
 }
